Every editing screen built on this base class waits a fixed 100 milliseconds before it turns editing on, steps back or forward through history, or resets with a delay. The wait is taken on the caller, and a screen cannot change it, although a light screen may need little or none and a heavy one may need longer.

Let each screen choose how long it waits, separately for entering editing and for history actions, and let it choose no wait at all. Screens that choose nothing must behave as they do today.

The pause is written as the literal SleepUtils.sleep(100L) in four methods: setEditing when the flag is true, resetHistory when withDelay is true, and undo and redo every time. The number is the same in each, and nothing lets a screen influence it. The comment in undo says the pause happens on the caller before the launch, so whoever calls undo waits out the full time before the step is even started.

A subclass has no good way round this. undo, redo and resetHistory are all final, so a screen cannot override them to wait less. setEditing can be overridden, and ToneCurveController does so, but avoiding the pause there would mean not delegating to this method and repeating what it does. FocusFragment also extends this class, so the fixed figure applies to at least two quite different screens. The gap is a missing extension point, not a wrong number.

I want two overridable methods that return a length in milliseconds, getEditingPauseMillis and getHistoryPauseMillis, each returning 100L by default. Two rather than one, because the actions are used differently: editing is switched on once in a while, whereas undo and redo are naturally tapped several times in a row, and there the waits add up. A screen may well want quick history steps and still keep the pause on entering editing. Reset belongs with the history group, since it clears that same history.

I considered a constructor argument or a settable field. An argument would mean a further constructor for something most screens will never touch, and a field could change halfway through a screen's life for no clear benefit. A protected method with a default suits a base class that already asks its subclasses for behaviour through onUndoRedoChanged, and it needs nothing from existing subclasses. Dropping final from undo and redo would be worse, because each screen would then have to repeat the isBusy check and the launch just to alter a delay.

Zero needs a clear meaning. I do not want to depend on what SleepUtils.sleep does with zero or a negative argument, so a small private helper, pauseBeforeAction, calls it only when the length is above zero. A screen that returns 0L therefore skips the call entirely, and a negative value is treated the same way instead of being passed on. The helper is static because it uses no state of the screen.

The order of checks stays as it is. isBusy is still asked first, so a dropped action neither pauses nor asks for a length. In setEditing the length is only asked for when editing is being turned on, and in resetHistory only when withDelay is true, so turning editing off or resetting without delay remains free of any pause whatever a screen returns. The class comment says flatly that undo and redo pause, which stops being true once a screen can return zero, so it has to say that the subclass sets the length. The comment in setEditing should name where its length comes from.

Take a screen that overrides nothing and is not busy: undo() sleeps for 100 milliseconds today and then launches UndoRedoStepTask with false, and with the new lines getHistoryPauseMillis returns 100L, the helper sleeps for 100 and the same launch follows. Now take a screen whose getHistoryPauseMillis returns 0L. Three redo() calls that each find it not busy cost 300 milliseconds of waiting on the caller at present; afterwards they cost none, while setEditing(true) on that screen still waits 100.

A test should pin down the default first: with no override, each of the four actions still asks for a 100 millisecond sleep. Then it should use a small subclass with different values for the two lengths, to prove that setEditing(true) uses one and undo, redo and resetHistory(true) use the other. Cases for 0L and a negative length should show that sleep is not called and the action still happens. One consequence still has to be checked per screen: with no pause, two quick undo calls probably lean harder on isBusy turning true promptly, so whoever picks zero should try rapid taps.

@@ -3,7 +3,8 @@
  * held in a lazy holder. registerObservers subscribes to the collector's two LiveData sources: the
  * secondary one goes to onRedoChange and the primary one to onUndoChange. dispose unsubscribes
  * them. Every action is dropped while isBusy reports true. undo and redo pause, then launch an
- * UndoRedoStepTask that runs as a coroutine.
+ * UndoRedoStepTask that runs as a coroutine. A subclass sets the length of the pauses, or turns
+ * them off, by overriding getEditingPauseMillis and getHistoryPauseMillis.
  */
 package unnamed;
 
@@ -64,13 +65,36 @@
 
    public abstract void onUndoRedoChanged(boolean undoAvailable, boolean redoAvailable);
 
+   /**
+    * Length in milliseconds of the pause that setEditing takes before it turns editing on. Zero
+    * or less means no pause.
+    */
+   protected long getEditingPauseMillis() {
+      return 100L;
+   }
+
+   /**
+    * Length in milliseconds of the pause taken before undo and redo, and before resetHistory when
+    * it is asked for a delay. Zero or less means no pause.
+    */
+   protected long getHistoryPauseMillis() {
+      return 100L;
+   }
+
+   private static void pauseBeforeAction(long millis) {
+      // Skip the call altogether when the screen wants no pause.
+      if (millis > 0L) {
+         SleepUtils.sleep(millis);
+      }
+   }
+
    @Override
    public void setEditing(boolean editing) {
       // While busy, the call is dropped and editing stays as it was. Turning editing on pauses
-      // first; turning it off does not.
+      // first, for getEditingPauseMillis; turning it off does not.
       if (!this.isBusy()) {
          if (editing) {
-            SleepUtils.sleep(100L);
+            pauseBeforeAction(this.getEditingPauseMillis());
          }
 
          this.editing = editing;
@@ -84,7 +108,7 @@
       // Clears history and disables all four controls. The pause runs only when withDelay is true.
       if (!this.isBusy()) {
          if (withDelay) {
-            SleepUtils.sleep(100L);
+            pauseBeforeAction(this.getHistoryPauseMillis());
          }
 
          this.getViewModel().clearHistory();
@@ -100,7 +124,7 @@
       if (!this.isBusy()) {
          // The pause happens on the caller before the launch. launch returns its Job without
          // waiting, so the step finishes after undo returns.
-         SleepUtils.sleep(100L);
+         pauseBeforeAction(this.getHistoryPauseMillis());
          // Undo and redo differ only in the flag passed to UndoRedoStepTask, and both run
          // in the lifecycle scope.
          BuildersKt.launch(this.withLock(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UndoRedoStepTask(this, false));
@@ -110,7 +134,7 @@
    @Override
    public final void redo() {
       if (!this.isBusy()) {
-         SleepUtils.sleep(100L);
+         pauseBeforeAction(this.getHistoryPauseMillis());
          BuildersKt.launch(this.withLock(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UndoRedoStepTask(this, true));
       }
    }
